Every palette comes out in one fixed direction: the surface palette runs from dark blue up to red, the gray palette from mid gray up to white, and the contour and density ramps likewise have a fixed start. A chart that needs the opposite mapping, such as red for low values or white for the lowest level, can only get it by building and flipping the array itself. Users want to ask any palette for the same colours in reverse order. Existing calls with only a step count must keep returning exactly what they return today.

Today the only way in is getPalette(int steps). It switches on the constant and hands steps to one of the private generators: createDefaultSurfacePalette, createDefaultDensityPalette, createGrayPalette, createContourPallete, and createDefaultPalette as the fallthrough for DEFAULT_PALETTE. Each generator builds a fresh array and fills it in its own fixed order. There is nothing between the generator and the caller that could change that order, so the direction of every palette is hard-wired.

This matters most for the ramps. The surface palette starts at dark blue and ends at red. The gray palette goes from 0.5 to 1, which is mid gray up to white. The contour palette starts at hue 0.8 with low brightness, and the density palette moves from its start HSB towards its end HSB. A chart that wants high values drawn dark or cool has no option today. The surface series simply takes palette.getPalette(size) and stores the array, so any caller that wants the flip has to copy and swap the array itself.

I want a second public entry point, getPalette(int steps, boolean reversed). The existing getPalette(int steps) becomes a thin call to it with reversed false, so every current caller, including the surface series calling getPalette(20) and getPalette(size), gets the very same array as before. The switch moves into a private instance method, createPalette(int steps), with its cases and its fallthrough comment for DEFAULT_PALETTE left as they are. The new method calls createPalette and, when reversed is true, flips the result in place with a small private static helper, reverse(Color[]).

I considered passing a direction flag into each generator instead. That would touch five methods with quite different logic, and the surface generator is the worst case for it: when steps exceeds the twenty base colours it already fills the array from its end backwards and inserts nextInt midpoints, and threading a second direction through that loop would be easy to get wrong. Flipping the finished array treats every generator the same and leaves their arithmetic untouched.

I also considered new enum constants such as a reversed surface palette. That would double the constant list for a purely cosmetic variant. Style objects may well be stored or compared by name, so adding constants is also a wider change than an option on the call. A boolean on the call keeps the set of constants as it is.

Reversing in place is safe because every generator returns an array it has just allocated. The surface generator copies with System.arraycopy into its own new array when d is at most 1, and the default palette builds a fresh array c. The fixed Color instances such as Color.red are shared between calls, but the helper only moves references inside the array and never changes a Color. So one caller's reversed palette cannot leak into another caller's array.

The helper walks i from the front and j from the back while i is below j. An odd length therefore leaves the middle colour in place, an even length swaps every pair, and a length of zero or one does nothing. Steps of 0 gives an empty array from every generator except the surface one, which divides 20 by steps and throws first; an empty array stays empty. A negative steps fails in the generator's array allocation before the helper runs, exactly as it does today, so I add no new check.

Take DEFAULT_SURFACE_PALETTE with 5 steps. d is 20 / 5 = 4, so today the result is base colours 0, 4, 8, 12, 16: (0,0,131), (0,67,255), (0,255,255), (191,255,63), (255,127,0). With reversed true the same five colours come back as (255,127,0), (191,255,63), (0,255,255), (0,67,255), (0,0,131). With reversed false, or through the one-argument method, the order is the old one. Notably the reversed array still does not contain pure red. Reversal does not resample; it mirrors whatever the generator picked.

Take GREY_PALETTE with 3 steps. Today it gives grays 127, 191, 255. Reversed it gives 255, 191, 127, so white maps to the first level. For the contour palette with 4 levels, the hues 0.8, 0.6, 0.4, 0.2 become 0.2, 0.4, 0.6, 0.8, and the brightness now falls from 0.875 to 0.5 instead of rising.

The class header comment says getPalette returns a new array of steps colours. I extend it to say the order can be reversed, so it stays true. A test should check, for every constant and a few step counts including 1, an odd and an even count, and 0 for every constant but the surface palette, that getPalette(n, true) is the element-by-element mirror of getPalette(n, false). It should also check that getPalette(n) equals getPalette(n, false), and that two reversed calls in a row return independent arrays.

@@ -1,6 +1,7 @@
 /*
  * Generates colour arrays for chart styles: getPalette dispatches on the constant to one
- * generator, which returns a new array of steps colours. The colours come from HSB ramps, a gray
+ * generator, which returns a new array of steps colours, optionally in reverse order. The colours
+ * come from HSB ramps, a gray
  * ramp, or a fixed base list that is sampled, copied or interpolated. nextInt supplies the integer
  * midpoints that the surface generator inserts.
  */
@@ -190,6 +191,17 @@
 	}
 
 	/**
+	 * Swaps the array end for end in place; an odd length leaves the middle colour where it is.
+	 */
+	private static void reverse(final Color[] colors) {
+		for (int i = 0, j = colors.length - 1; i < j; i++, j--) {
+			final Color buf = colors[i];
+			colors[i] = colors[j];
+			colors[j] = buf;
+		}
+	}
+
+	/**
 	 * Integer midpoint, rounded down, whatever the order of the arguments: 255 and 0 give 127.
 	 */
 	public static int nextInt(int first, int second) {
@@ -202,7 +214,26 @@
 		return (buf / 2) + min;
 	}
 
+	/**
+	 * Returns steps colours in the generator's own order.
+	 */
 	public Color[] getPalette(int steps) {
+		return getPalette(steps, false);
+	}
+
+	/**
+	 * Returns steps colours; when reversed is true the last colour comes first. For example the
+	 * grey palette with 3 steps gives 127, 191, 255, and reversed gives 255, 191, 127.
+	 */
+	public Color[] getPalette(int steps, boolean reversed) {
+		final Color[] colors = createPalette(steps);
+		if (reversed) {
+			reverse(colors);
+		}
+		return colors;
+	}
+
+	private Color[] createPalette(int steps) {
 		switch (this) {
 		case DEFAULT_SURFACE_PALETTE:
 			return createDefaultSurfacePalette(steps);
